When the server refuses an account merge with a non-2xx status, the merge response object ends up with only the status details. The error code, title, description, field errors and merge error message sent in the failure payload are never picked up, so a screen can't say why the merge was refused. Those error details should be filled in for refused requests too. Details the payload omits or sends in an unexpected shape should leave their fields alone, merge data should not be touched, and callers must still be able to read the raw error payload themselves. Successful responses must behave as they do now.

The model takes everything beyond the status from response.body(), and only when that is non-null. Retrofit fills body() only for a successful status. For any other status it leaves body() null and hands the payload over through errorBody(), which nothing here consults. The lookups of error, error_title, error_description, field_errors and non_field_errors therefore run only for a 2xx answer, which is the case least likely to carry them. That is the gap I want to close.

Take a 400 whose payload is {"error":"merge_refused","error_description":"Accounts differ"}. Today body() is null, the parsing block is skipped, and error and errorDescription stay at the empty values left by the reset at the start of setupStatus. With the change, errorBody() is non-null, its text is parsed into a map, and the two fields become "merge_refused" and "Accounts differ". The payload has no field_errors, so fieldErrors stays as the reset left it.

The obvious shortcut is to choose whichever body is present and send it through the existing block. I decide against that for two reasons. That block also copies the merge fields from a freshly parsed instance, so a failure payload without them would overwrite mergeAvailable and overlayId with defaults. It also assigns obj.get results directly, so an absent key turns an empty string into null. Code that handles a refused merge today gets an empty error rather than null, and I don't want it to start meeting nulls because the payload happened to be short.

So the failure payload gets its own small reader, reached through an else branch. It keeps the current field value unless the map holds a value of the expected type. The instanceof checks matter more here than in the success block, where a wrong type makes a cast throw and skips every later field. If a refusal sends field_errors as an array, Gson gives a list, and I would rather ignore that one entry and still keep non_field_errors. I also read error_msg into errorMsg, since it is an explanation and belongs with the errors. I leave the success block's null assignments and casts as they are.

Reading the payload has a side effect to avoid. ResponseBody.string() consumes the stream, so a caller that reads errorBody() after setupStatus would suddenly find it empty, where today it gets the full text. I can't rule out that such a caller exists. The reader therefore requests the whole source into its buffer and reads from a clone of that buffer, which leaves the original untouched. The text is decoded as UTF-8, which is the normal encoding for JSON. Retrofit already holds error bodies in memory, so the copy should be small and involve no further network wait.

Payloads that aren't JSON objects need to be harmless. A gateway answering 502 with an HTML page makes Gson throw, and the catch prints the stack trace and swallows it, in the same way as the success block. The fields then keep the values they had. An entirely empty payload makes fromJson return null, and the null check on the map skips the lookups. A successful answer without content has neither body nor error body, so neither branch runs and nothing changes for it.

Both readers now look up the same five keys, so I give those names constants and use them in the success block as well. The strings themselves are identical, so nothing changes in what is looked up. I keep the constants private because only this class needs them, unlike the existing package-private ones that serve the annotations. The header comment also has to mention the second source, since it describes only the body.

Tests should build an error Response with a JSON payload and check each error field, including errorMsg, and that mergeAvailable and overlayId keep values set beforehand. One case should omit error and expect an empty string rather than null. Another should send field_errors as an array next to a valid non_field_errors and expect the latter to survive. An HTML payload should leave the fields alone without throwing. Finally, calling errorBody().string() after setupStatus should still return the full text, and a successful payload without error should still give null.

@@ -2,7 +2,8 @@
  * Parses an account-merge HTTP response into merge fields and error fields. setupStatus first
  * resets the error fields. It then copies the status code, success flag and message from the
  * Retrofit response, reads the body once as text and parses that text twice with the instrumented
- * Gson wrapper. Any parse or cast failure is printed and swallowed, so the fields keep whatever
+ * Gson wrapper. For a refused request it reads the error fields from the Retrofit error body
+ * instead. Any parse or cast failure is printed and swallowed, so the fields keep whatever
  * was set before the failing step.
  */
 package com.ralsator.android.models.server;
@@ -30,6 +31,13 @@
     static final String KEY_MERGE_AVAILABLE = "merge_available";
     static final String KEY_OVERLAY_ID = "overlay_id";
     static final String KEY_ERROR_MSG = "error_msg";
+
+    // Keys looked up by hand in the parsed map, for successful and refused requests alike.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_TITLE = "error_title";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_FIELD_ERRORS = "field_errors";
+    private static final String KEY_NON_FIELD_ERRORS = "non_field_errors";
 
     @SerializedName(KEY_MERGE_AVAILABLE)
     public boolean mergeAvailable;
@@ -61,6 +69,8 @@
 
         HashMap<String, Object> obj = new HashMap<>();
 
+        // Retrofit fills body() only for a successful status. Any other status carries its payload
+        // in errorBody(), which the else branch reads.
         if (response.body() != null) {
             try {
                 // ResponseBody.string() consumes the stream, so the text is read once here and
@@ -83,15 +93,48 @@
                 // its cast throw, and the catch absorbs that.
                 obj = GsonInstrumentation.fromJson(gson, jsonResponseString, new TypeToken<HashMap<String, Object>>(){}.getType());
                 if(obj != null) {
-                    error = (String) obj.get("error");
-                    errorTitle = (String) obj.get("error_title");
-                    errorDescription = (String) obj.get("error_description");
-                    fieldErrors = (LinkedTreeMap) obj.get("field_errors");
-                    nonFieldErrors = (LinkedTreeMap) obj.get("non_field_errors");
+                    error = (String) obj.get(KEY_ERROR);
+                    errorTitle = (String) obj.get(KEY_ERROR_TITLE);
+                    errorDescription = (String) obj.get(KEY_ERROR_DESCRIPTION);
+                    fieldErrors = (LinkedTreeMap) obj.get(KEY_FIELD_ERRORS);
+                    nonFieldErrors = (LinkedTreeMap) obj.get(KEY_NON_FIELD_ERRORS);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (response.errorBody() != null) {
+            readErrorBody(response.errorBody());
         }
     }
+
+    // Fills the error fields only and leaves the merge data alone. A key that is absent or holds
+    // another JSON type leaves its field as it was.
+    private void readErrorBody(ResponseBody errorBody) {
+        try {
+            // Reads from a copy of the buffer, so callers can still consume the error body.
+            errorBody.source().request(Long.MAX_VALUE);
+            String jsonErrorString = errorBody.source().buffer().clone().readUtf8();
+
+            HashMap<String, Object> obj = GsonInstrumentation.fromJson(new Gson(), jsonErrorString, new TypeToken<HashMap<String, Object>>(){}.getType());
+            if (obj != null) {
+                error = stringOrCurrent(obj, KEY_ERROR, error);
+                errorTitle = stringOrCurrent(obj, KEY_ERROR_TITLE, errorTitle);
+                errorDescription = stringOrCurrent(obj, KEY_ERROR_DESCRIPTION, errorDescription);
+                errorMsg = stringOrCurrent(obj, KEY_ERROR_MSG, errorMsg);
+                if (obj.get(KEY_FIELD_ERRORS) instanceof LinkedTreeMap) {
+                    fieldErrors = (LinkedTreeMap) obj.get(KEY_FIELD_ERRORS);
+                }
+                if (obj.get(KEY_NON_FIELD_ERRORS) instanceof LinkedTreeMap) {
+                    nonFieldErrors = (LinkedTreeMap) obj.get(KEY_NON_FIELD_ERRORS);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String stringOrCurrent(HashMap<String, Object> obj, String key, String current) {
+        Object value = obj.get(key);
+        return (value instanceof String) ? (String) value : current;
+    }
 }
